The sorted user listings always return every user in the repository. Pages that list only the users in one department, or with one security code, must fetch everything and then load each user again to drop the rest. Sorted listings should be able to keep only users whose given attribute has a given value.

Today getUsersSorted(sortAttr, asc) walks userList. For each element it takes the last child as the name and computes a sort value: the trimmed name when sortAttr is "KEY", otherwise userNode.getAttribute(sortAttr). Every element with a name goes into the NamedList. There is no hook for narrowing that set. A caller who wants only some users has to take the whole list and then call setUser per name to read an attribute, and that reloads the document and reruns template selection for each one. The loop already holds each user element, so testing one attribute there costs nothing.

I want a four-argument getUsersSorted(sortAttr, asc, filterAttr, filterValue) and to make the existing two-argument method delegate to it with both filter arguments null. That keeps getUsersSorted(attr) and getUsersSortedDesc(attr), which CodeBean calls, returning exactly what they return now. I prefer an overload over a separate filtering method because the sort and the filter share the one pass over userList. Filtering after sorting would mean looking elements up again by name. I match on the raw element attribute through getAttribute rather than getAttributeValue. The sort already reads values that way, and getAttributeValue would bring in template values and the seccode rule based on the current user, not the user being listed.

Edge cases: the DOM getAttribute returns an empty string for an absent attribute, so a filterValue of "" selects users who lack the attribute. A null filterAttr disables the filter. A null filterValue with a non-null filterAttr matches no user, because the comparison is getAttribute(filterAttr).equals(filterValue). Rejected users are skipped with continue before the sort value is computed. Childless elements are still left out as before. A test should pin down that the two-argument form is unchanged and that filtering combines correctly with a "KEY" sort.

Example: amy has dept "c", bob has dept "b", cal has no dept. Today getUsersSorted("KEY", true) gives all three names, presumably [amy, bob, cal], and there is no way to narrow it. With the new overload, getUsersSorted("KEY", true, "dept", "b") gives [bob], and getUsersSorted("KEY", true, "dept", "") gives [cal].

@@ -560,6 +560,18 @@
     public final java.util.List getUsersSorted(String sortAttr, boolean asc) throws InvalidRepositoryException,
                                    KeyNotFoundException, FileNotFoundException,
                                    IOException, SAXException {
+       return getUsersSorted(sortAttr, asc, null, null);
+    }
+
+    /**
+     * Like getUsersSorted(sortAttr, asc), but when filterAttr is not null only users whose own
+     * filterAttr value equals filterValue are kept; an absent attribute counts as an empty string.
+     * Template values are not consulted.
+     */
+    public final java.util.List getUsersSorted(String sortAttr, boolean asc, String filterAttr,
+                                   String filterValue) throws InvalidRepositoryException,
+                                   KeyNotFoundException, FileNotFoundException,
+                                   IOException, SAXException {
        java.util.List users = new java.util.ArrayList();
        NamedList list = new NamedList(true);
        String attrValue;
@@ -568,6 +580,10 @@
        for (int i = 0; i < len; i++) {
           Element userNode = (Element)userList.item(i);
           Node child = userNode.getLastChild();
+          // Users whose filter attribute does not match are left out before any sort value is read.
+          if (filterAttr != null && !userNode.getAttribute(filterAttr).equals(filterValue)) {
+             continue;
+          }
           // "KEY" in any case sorts on the trimmed name; other names use DOM getAttribute, which
           // gives an empty string when the attribute is absent.
           if (sortAttr.equalsIgnoreCase("KEY")) {
